The language screen's search is covered by a single query, "ind", on a list that has just loaded. Nothing checks what happens when a query matches no country, when the query is cleared, or when the user searches and then skips without picking anything. A filter that drops rows for good, or a search that quietly counts as a choice, would pass today.

Please add cases for these paths, and a shared way for tests to open the language screen with the backend's list already loaded, so each new case doesn't repeat the setup.

The language screen has one test today. It launches the app with no stored language, which lands on `LanguageFragment`. It waits for the `rv_language` list's adapter to report four groups, types "ind" into `searchView` and checks that two groups remain, India then Indonesia. It then expands Indonesia, clicks its first child, presses `btn_skip` and checks that "Bahasa" is saved and the locale "id" is applied. That is a sound walk through the successful path, but it exercises the filter once, from a fresh full list, with a query that matches.

The comment in that test says the search filters "that same adapter". That is the interesting risk. When one adapter is filtered in place, the usual bugs show up on the second query, not the first. A query that matches nothing can leave stale groups behind. A later query can be matched against the previous result instead of the full list, so recovering from "zzq" to "ind" would find nothing. Clearing the box may never bring the four groups back. None of these is checked.

The skip behaviour has a related gap. The onboarding test presses `skip` on the language screen without touching anything and sees "English" saved. The first test presses `btn_skip` after a real choice and sees "Bahasa". No test shows that typing a search, without clicking any child, still counts as no choice. If the screen treated the top filtered row as selected, skipping after "ind" would probably save India's language, and no test would notice.

So I want three new cases. The first types a query that no country name contains, expects zero groups, then types "ind" and expects the two groups again with India first. The second types "ind", sees two groups, types an empty string and expects four. The third types "ind", presses `skip`, expects "English" in the `language` preference and then waits for `WelcomeFragment`, as the onboarding test does.

Each of these needs the same opening steps as the existing test: launch, wait for `LanguageFragment`, find `rv_language`, wait for four groups. Copying that into four places invites drift. The file already has a pattern for this. `emailStep` stores a language, launches, records the activity in a field and returns the screen, so later waits can use `activity`. I'll add a sibling `languageList` that launches without storing a language. It records the activity in that same field, waits for the four groups and returns the `LanguageFragment`. I'll also add a small static `languageRows` that returns the `rv_language` view. It sits next to `groupName`, which already reads groups off that list.

An alternative would be to have `languageList` return the list view instead of the fragment. But `type` and `click` take the screen's root view, and the final `waitForScreen` needs the activity, not the list. Returning the fragment keeps the helper's shape identical to `emailStep`, so the field-plus-return convention stays uniform. I considered a parameter on `emailStep` for the stored language, but that helper's job is to reach the email step. The language list is the opposite case, with nothing stored, so it deserves its own name.

The existing Bahasa test should use the new helper too. Its first five lines become two, and its later uses of `activity` resolve to the field instead of a local. `languageList` sets that field before returning, so `waitForScreen(activity, WelcomeFragment.class)` and `LanguageUtils.getLanguage(activity)` get the same activity as before. Its assertions all stay: the count of two after "ind", both group names, the saved "Bahasa" and the applied "id". Only the setup moves, along with the four-group wait, whose comment I carry into the helper, reworded so it still holds there. The class comment at the top describes `emailStep` as the helper that records the activity. It needs to mention `languageList` as well, or it becomes incomplete. The field's javadoc, which says it is "Set by emailStep", needs the same widening.

Worked through with values: after the four groups load, typing "zzq" should leave `getGroupCount()` at 0. Then typing "ind" should give 2, and `groupName(list, 0)` should return "India", the same order the existing test pins. In the clearing case, "ind" gives 2 and the empty string gives 4, matching the wait condition the helper already used. In the skip case, `pref("language")` should read "English" after `skip`. In the Bahasa test, after a child click, `btn_skip` gives "Bahasa".

One assumption is worth stating. Two of the new cases call `type` twice on the same field and rely on the second call replacing the text rather than appending. The helper lives in the test base class and is probably a set-text operation, since the email test types one value per field and then clicks. If it appended, the clearing case would still read "ind" and the recovery case would read "zzqind", so both would fail loudly rather than pass by accident. That makes them safe to rely on. The empty-string query depends on the screen's filter treating "" as "show everything". That is the behaviour a user clearing the search box expects, which is exactly why it deserves a test.

The skip case uses `R.id.skip`, which the onboarding test already presses on the language screen when nothing is chosen. I'm not switching it to `btn_skip`: the point is to mirror the no-choice path with a search in between. Waiting for `WelcomeFragment` afterwards also confirms the search didn't keep the user stuck on the language screen.

No existing check gets dropped or loosened. The onboarding, splash and email-step tests are untouched, and `groupName` keeps its cast and its comment. The three new cases and the refactored first test all begin from the same fully loaded list, so a failure in any of them points at the filter or at skip, not at setup timing.

@@ -2,7 +2,8 @@
  * Covers the start flow under Robolectric: the splash routing by stored language or session, the
  * language screen filled from the backend, the onboarding pager and the email step's checks and
  * routing. Each test launches the app fresh; emailStep stores a language first so the launch lands
- * on the email step and records the activity for later waits.
+ * on the email step, languageList launches without one and waits for the backend's four groups, and
+ * both record the activity for later waits.
  */
 package org.belrenex.learnwise.android;
 
@@ -39,11 +40,8 @@
 
     @Test
     public void languageChosenFromBackendListIsSavedAndAppliedThenSlidesShow() {
-        AuthenticationActivity activity = launch();
-        LanguageFragment screen = waitForScreen(activity, LanguageFragment.class);
-        final ExpandableListView list = screen.getView().findViewById(R.id.rv_language);
-        // The backend's list yields four groups; the search below filters that same adapter.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        LanguageFragment screen = languageList();
+        ExpandableListView list = languageRows(screen);
 
         // Searching "ind" leaves two groups, India then Indonesia, in the adapter's order.
         type(screen.getView(), R.id.searchView, "ind");
@@ -60,6 +58,42 @@
         waitForScreen(activity, WelcomeFragment.class);
         assertEquals("Bahasa", pref("language"));
         assertEquals("id", LanguageUtils.getLanguage(activity));
+    }
+
+    @Test
+    public void languageSearchWithNoMatchLeavesNoGroupsUntilRefined() {
+        LanguageFragment screen = languageList();
+        ExpandableListView list = languageRows(screen);
+
+        // A query that no country name contains empties the adapter; a later query is matched
+        // against the full list again rather than against the empty result.
+        type(screen.getView(), R.id.searchView, "zzq");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        type(screen.getView(), R.id.searchView, "ind");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("India", groupName(list, 0));
+    }
+
+    @Test
+    public void clearingLanguageSearchRestoresAllGroups() {
+        LanguageFragment screen = languageList();
+        ExpandableListView list = languageRows(screen);
+        type(screen.getView(), R.id.searchView, "ind");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // An empty query brings back the four groups the backend sent.
+        type(screen.getView(), R.id.searchView, "");
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void searchingWithoutChoosingStillSavesEnglishOnSkip() {
+        LanguageFragment screen = languageList();
+        // Narrowing the list chooses nothing, so skip saves "English" just as it does untouched.
+        type(screen.getView(), R.id.searchView, "ind");
+        click(screen.getView(), R.id.skip);
+        assertEquals("English", pref("language"));
+        waitForScreen(activity, WelcomeFragment.class);
     }
 
     @Test
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Set by emailStep so that tests can wait for the next screen on the same activity.
+     * Set by emailStep and languageList so that tests can wait for the next screen on the same
+     * activity.
      */
     private AuthenticationActivity activity;
 
@@ -151,6 +186,19 @@
         return waitForScreen(activity, LoginStepOneFragment.class);
     }
 
+    private LanguageFragment languageList() {
+        activity = launch();
+        LanguageFragment screen = waitForScreen(activity, LanguageFragment.class);
+        final ExpandableListView list = languageRows(screen);
+        // The backend's list yields four groups; searches filter that same adapter.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        return screen;
+    }
+
+    private static ExpandableListView languageRows(LanguageFragment screen) {
+        return screen.getView().findViewById(R.id.rv_language);
+    }
+
     private static String groupName(ExpandableListView list, int group) {
         // The adapter's groups must be Countries.CountryData, or this cast fails.
         return ((Countries.CountryData) list.getExpandableListAdapter().getGroup(group)).getName();
